The VIP progress bar fills every reached node in the same orange and draws every label alike. Nothing marks the node the user is actually at, so on a long row the current level is hard to spot. I want an opt-in way to make the last reached node stand out. When it is left off, the bar must draw exactly as it does now.

Today `onDraw` loops over nodes 1 to `mNodeCount`. Each node gets a circle of the same `radius`, colored `DONE_COLOR` when `i <= mProgress` and `TODO_COLOR` otherwise. Its label is always drawn in `TEXT_COLOR` with a baseline at `lineY + radius + mPaint.getTextSize() + 2 * mDensity`. Because every done node looks the same, the view can show how far the user got but not where they stand. With a progress of 7, the node that matters is 7, yet nothing separates it from nodes 1 to 6. The activity sets the bar from a VIP level, so "current node" has a clear meaning here.

I make this an opt-in flag, `mHighlightCurrent`, set through a public `setHighlightCurrent(boolean)` that stores it and calls `invalidate()`, just as `setProgressByNode` does. The flag defaults to off. That keeps every existing caller, including the thank-fruits subclass, drawing exactly as before. I considered always highlighting, but that would change the look of screens nobody asked to change. I also considered a separate "current node" setter, but it could disagree with `mProgress`. Deriving the node from progress avoids that.

The current node is `(int) Math.floor(mProgress)`, computed only when the flag is on; otherwise it is 0. Since the loop starts at `i = 1`, a current value of 0 matches no node. A progress of 3.5 marks node 3, which agrees with the existing rule that 3.5 fills nodes 1 to 3. Anything below 1 marks nothing. A clamped progress of 9 marks node 9. The highlighted node gets a circle of `radius * 1.5f` and a label in `DONE_COLOR` with `setFakeBoldText(true)`. The bold flag is set on every iteration, so it never leaks into later labels or later draws.

The larger circle would crowd its label, because the label baseline is measured from the circle's bottom edge. So when highlighting is on, every label's baseline is computed from the enlarged radius. All labels move together by 3dp (9dp instead of 6dp at density 1) and stay in one row. When the flag is off, `labelRadius` equals `radius`, and the baseline expression is the same as today. With the default 48dp height and `lineY` at 16dp, the shifted baseline still lands inside the view at normal font scale. The baseline comment is updated to say which radius it uses.

Take progress 3.5 with the flag off. Nodes 1 to 3 are orange at 6dp, all labels are dark, and `current` is 0: the same output as now. With the flag on, nodes 1 and 2 stay 6dp orange, node 3 becomes a 9dp orange circle with a bold orange "VIP3", and node 4 onward stay grey. A test should check that the highlighted index is the floor of progress, that progress below 1 marks nothing, and that drawing with the flag off is unchanged.

@@ -24,6 +24,7 @@
 	private final int mNodeCount;
 	private final String mLabelFormat;
 	private double mProgress = 0;
+	private boolean mHighlightCurrent = false;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mDensity;
 
@@ -45,6 +46,15 @@
 	public void setProgressByNode(double node) {
 		// Example with 9 nodes: 12 becomes 9 and -1 becomes 0.
 		mProgress = Math.max(0, Math.min(node, mNodeCount));
+		invalidate();
+	}
+
+	/**
+	 * Marks the node that progress has last reached with a larger circle and a bold label in the
+	 * done color, so 3.5 marks node 3 and anything below 1 marks none. Off by default.
+	 */
+	public void setHighlightCurrent(boolean highlight) {
+		mHighlightCurrent = highlight;
 		invalidate();
 	}
 
@@ -73,15 +83,22 @@
 			mPaint.setColor(DONE_COLOR);
 			canvas.drawLine(margin, lineY, doneX, lineY, mPaint);
 		}
+		// The last reached node, or 0 (no node) when highlighting is off or progress is below 1.
+		int current = mHighlightCurrent ? (int) Math.floor(mProgress) : 0;
+		float bigRadius = radius * 1.5f;
+		float labelRadius = mHighlightCurrent ? bigRadius : radius;
 		for (int i = 1; i <= mNodeCount; i++) {
 			float x = margin + (i - 1) * step;
+			boolean isCurrent = i == current;
 			// A node counts as done when its index is at or below progress, so 3.5 fills nodes 1
 			// to 3.
 			mPaint.setColor(i <= mProgress ? DONE_COLOR : TODO_COLOR);
-			canvas.drawCircle(x, lineY, radius, mPaint);
-			mPaint.setColor(TEXT_COLOR);
-			// Baseline below the circle: its bottom edge, plus one text height, plus a 2dp gap.
-			canvas.drawText(String.format(mLabelFormat, i), x, lineY + radius + mPaint.getTextSize() + 2 * mDensity, mPaint);
+			canvas.drawCircle(x, lineY, isCurrent ? bigRadius : radius, mPaint);
+			mPaint.setColor(isCurrent ? DONE_COLOR : TEXT_COLOR);
+			mPaint.setFakeBoldText(isCurrent);
+			// Baseline below the circle: its bottom edge (the enlarged one when highlighting, so all
+			// labels stay in one row), plus one text height, plus a 2dp gap.
+			canvas.drawText(String.format(mLabelFormat, i), x, lineY + labelRadius + mPaint.getTextSize() + 2 * mDensity, mPaint);
 		}
 	}
 }
